When a network call fails, mapping the throwable to a NetworkError discards the original exception, so an Unknown or CommunicationProblem result gives no hint of what went wrong. Every mapped failure should leave a log entry that identifies its cause, with a stack trace where the category alone is too vague. Error body contents must stay out of the log, and the returned errors must not change.

mapError picks a case with `when (throwable)` and returns it, and the throwable goes no further. Unknown shows the problem most clearly: it is a single object built with `NetworkError()`, so it has no cause, no message and no stack trace of the failure that led to it. The registration repository passes the result of mapError straight to `Single.error`, so whatever subscribes there only ever receives the NetworkError. CommunicationProblem is nearly as vague, because the comment on mapError implies that it takes IOExceptions that are neither UnknownHostException nor SocketTimeoutException.

Attaching the throwable as a cause would be the obvious alternative, but it does not fit these types. A shared object such as Unknown cannot hold a different cause for each failure, and turning it into a class would break any caller that compares against the object. Logging inside mapError avoids that: every mapping passes through it, and both the throwable and the chosen NetworkError are known there. I chain `also` onto the `when`, so the branches and their order stay as they are and the same value is returned. For the logger I use java.util.logging, because it comes with the JDK, needs no new dependency and also works in plain unit tests. I write it fully qualified rather than adding imports.

The amount of detail depends on the case. NoConnection and Timeout are everyday conditions on a device, so they get one INFO line with the throwable's own text. CommunicationProblem and Unknown get a WARNING with the full stack trace, since the category says too little. ServerError gets a WARNING with the throwable's text. HttpError gets a WARNING with its errorCode and the length of errorBody. I leave the body itself out because a server response may contain user data, and for the same reason I never interpolate the HttpError object. A length of null means there was no body, while 0 means it was empty.

Take an `IllegalStateException("closed")` that reaches the else branch. Today mapError returns Unknown, and the word "closed" is lost. With the change it still returns Unknown, but a WARNING reading "Network call failed, mapped to Unknown" is logged with the exception attached. For an HttpError with errorCode 404 and errorBody "{}", the log reads "Network call failed, mapped to HttpError, code 404, body length 2", and the returned object is the same as before.

A test can attach a handler to the logger named after the NetworkError class. It should pin down that an unexpected exception yields Unknown plus a WARNING record whose `thrown` is that same exception, and that an HttpError record contains the code but none of the body text. It should also check that an UnknownHostException produces an INFO record without a stack trace. The case names come from `simpleName`, so a build that renames classes would probably shorten them in the log; the level and the throwable would still be usable there.

@@ -46,7 +46,11 @@
     object Unknown : NetworkError()
 
     companion object {
+        private val logger = java.util.logging.Logger.getLogger(NetworkError::class.java.name)
+
         /**
+         * The returned error does not carry the original throwable, so each mapping is logged.
+         *
          * Branch order matters: UnknownHostException and SocketTimeoutException are both
          * IOException subclasses, so testing them first keeps them from becoming
          * CommunicationProblem.
@@ -79,6 +83,34 @@
             else -> {
                 Unknown
             }
+        }.also { logMapping(throwable, it) }
+
+        /**
+         * Cases that say little about their cause are logged with the full stack trace. The body of
+         * an HttpError may hold user data, so only its length is logged (null when there is none).
+         */
+        private fun logMapping(throwable: Throwable, error: NetworkError) {
+            val summary = "Network call failed, mapped to ${error.javaClass.simpleName}"
+            when (error) {
+                is NoConnection,
+                is Timeout,
+                -> {
+                    logger.info("$summary: $throwable")
+                }
+                is ServerError -> {
+                    logger.warning("$summary: $throwable")
+                }
+                is HttpError -> {
+                    logger.warning(
+                        "$summary, code ${error.errorCode}, body length ${error.errorBody?.length}",
+                    )
+                }
+                is CommunicationProblem,
+                is Unknown,
+                -> {
+                    logger.log(java.util.logging.Level.WARNING, summary, throwable)
+                }
+            }
         }
     }
 }
